The web calls a page may make are a closed list inside AppComponent, so the application cannot offer one of its own without changing the graph. Let whoever builds AppComponent supply additional web calls that share its navigator and analytics. Existing construction must keep working, with the same ten calls by default.

jsCallHandlers is a private singleton whose body ends in a literal setOf with ten bridges: one takes analytics, the other nine take the navigator. Nothing in the constructor feeds into that set. It takes modules and the application, so a build or test that wants one more web call has no way in except rewriting the list itself. The need is for a way to contribute handlers while the graph keeps ownership of the built-in ones.

The simplest option would be a plain Set constructor parameter, but its handlers would have to exist before the graph does, while the bridges here are handed the graph's own navigator and analytics. So I take a function from AppComponent to a set of JsCallHandler. MainApplication already calls componentNavigator() and analytics() on the component, so a contributed handler can use those same accessors and reach the shared objects. Calling the function inside the singleton body also keeps construction cheap: it runs when the set is first requested, not when AppComponent is created.

The parameter goes last and defaults to a function returning an empty set, so the existing construction in MainApplication should compile as it is. With the default, the result is the ten bridges plus nothing, in today's order. If the function returns a set holding one new handler, today there is nowhere to pass it, and afterwards the set has eleven entries with the new one at the end. I spell out setOf<JsCallHandler> so that the union has a definite element type and does not depend on what the compiler infers from ten different classes.

Handlers are reached by name, and I do not resolve a clash between a contributed name and a built-in one: both would be in the set, and which one answers probably depends on the code that looks them up. The comment therefore asks for distinct names. A test should pin down that the default yields only the built-in handlers, that a contributed handler arrives alongside them, and that the function is not called merely by constructing the component.

@@ -99,6 +99,10 @@
     lifecycleModule: LifecycleModule,
     extraModule: ExtraModule,
     val application: Application,
+    // Builds the web calls the application adds to the built-in ones. It receives this graph, so
+    // its handlers can share the navigator and analytics, and it does not run until the handlers
+    // are first needed.
+    extraJsCallHandlers: (AppComponent) -> Set<JsCallHandler> = { emptySet() },
 ) {
     /**
      * Wraps the application instance; every other provider that needs a context reads it through
@@ -217,17 +221,19 @@
     }
 
     /**
-     * The calls a web page may make by name.
+     * The calls a web page may make by name: the built-in bridges, then whatever
+     * extraJsCallHandlers adds. An added handler should use a name that no built-in bridge has.
      */
     private val jsCallHandlers = singleton<Set<JsCallHandler>> {
-        // The navigator is fetched once, so every bridge in the set holds the same instance; the
+        // The navigator is fetched once, so every built-in bridge holds the same instance; the
         // first get also builds analytics.
         val navigator = navigator.get()
-        setOf(
+        val builtIn = setOf<JsCallHandler>(
             AnalyticsBridge(analytics.get()), AppAlertBridge(navigator), BrowserBridge(navigator),
             ErrorAlertBridge(navigator), NoReloadErrorBridge(navigator), GoToScreenBridge(navigator),
             NextScreenBridge(navigator), SystemAlertBridge(navigator), SystemToastBridge(navigator), ToastBridge(navigator),
         )
+        builtIn + extraJsCallHandlers(this)
     }
 
     /**
